A timer block loaded from the byte format comes back without its name, even though each record stores one right after the parameter entries. The loader steps over those characters only to reach the position. A block read from XML keeps its name, so the same block looks different depending on which format it came from. Reading from bytes should restore the stored name as well. Records with no name should behave as they do today, and the position and the rest of the record layout should be read exactly as now.

Today fromBytes reads a short at pos + 10 into numChars and moves dataPos to pos + 14 + 2*numChars, past the parameter entries. It then reuses numChars for the short at pos + 12 and moves dataPos on by twice that count, past the name. Only after that does it read x and y and build a GPTimer2Block that gets nothing but a position. The header comment says this outright: "fromBytes restores only the position." fromXml, by contrast, copies the name, the position, both channels and the simulated flag onto the block.

The name is the easiest part of that gap to close, because the present arithmetic already describes its layout exactly. The name starts where the parameter entries end, holds the count found at pos + 12, and takes two bytes per character. So the characters sit at dataPos, dataPos + 2, and so on, one short each. I can read them with the same Resources.readShort the method already uses for the counts and coordinates. Casting each value to char gives the character. The cast keeps the low sixteen bits, so it is correct even if readShort sign-extends.

I am not going to restore the channels or the simulated flag from the parameter entries. The code only tells me there are numParams entries of two bytes each. Nothing here says which entry is which, so any mapping onto localChannel, nwChannel or simOn would be a guess. A wrong guess is worse than leaving those fields at the block's defaults. The header comment has to say that plainly instead of keeping the "only the position" wording, which would become false.

For clarity I rename the first count to numParams. The single variable doing two jobs is part of why the method reads as if the name were unimportant. Both are local names, so nothing outside depends on them. The offsets stay exactly as they are: pos + 10, pos + 12, pos + 14 + 2*numParams, then plus 2*numChars, then x and x + 2. The stored format is untouched. I only look at bytes the method already steps over.

The method's example comment also needs updating so it stays true. With pos 0, a 3 at offset 10 and a 5 at offset 12, the parameter entries cover 14 to 19. The name's five characters are read at 20, 22, 24, 26 and 28, x at 30 and y at 32. Today that record yields a block at (x, y) with whatever name the constructor gives it. Afterwards it yields the same position plus the five decoded characters as its name.

Where the name is empty, the question is whether to call setName at all. fromXml always calls setName(povName), even with "". But today's fromBytes never calls setName, so a record whose name count is 0 currently keeps the constructor's default name. To keep that case identical, I only decode and set a name when numChars is greater than zero. Otherwise I pass null, and null means leave the name alone.

A negative count, which a damaged record might give if readShort is signed, falls into the same branch: no name is read. dataPos += 2*numChars still runs unchanged, so the x and y offsets are what they are today for every input.

On exceptions: the name bytes all lie before the offset where x is read. readShort probably reads the two bytes at the offset it is given. If so, any record short enough to make a name read fail would already fail on the x read today. No new failure appears for records that load now. The decoding helper loops i from 0 while i is below count, so a count of zero or less gives an empty string even if it were called. The guard in fromBytes keeps it from being called in that case anyway.

Both factory methods now end with the same steps: build a GPTimer2Block from the static icon and altIcon, give it a name, and give it a position. So I pull those steps into one private helper that both use. That keeps the two formats from drifting apart again, which is exactly how this gap arose. The helper takes the name and the position. It calls setName only for a non-null name, then setPosition, then returns the block typed as GPTimer2Block so fromXml can still set localChannel, nwChannel and simOn on it.

fromXml's behaviour must not change. povName starts as "" and is only ever assigned from getContents, so it should never be null there. The helper therefore calls setName before setPosition, the same order as now. The simOn rule stays as it is: only a positive simVal turns simulation on.

I leave createBlock and fromImages alone. They do not name or place anything, and routing them through the helper would add a setPosition call that they do not make today. The static images keep their meaning: the helper reads icon and altIcon at call time, just as the inline constructor calls did.

The character decoding goes into its own small static method taking the array, the start offset and the count, built with a StringBuffer. That keeps fromBytes readable, and a test can aim at it directly. I use only readShort, which the file already calls in the same way, plus standard library classes, so no import is needed.

A test should pin down the layout example above. Given numParams 3 and numChars 5 with recognisable characters at 20 through 28 and coordinates at 30 and 32, the block's name should be those five characters and its position should be unchanged. A record with a name count of 0 should leave the name as the constructor sets it. fromXml should still produce the same name, position, channels and simOn for existing documents, including one with no name element, which must still get "". A test should also check that channels and simOn from a byte record remain at their defaults. That way a later change that starts interpreting parameter entries has to be made on purpose.

@@ -3,7 +3,8 @@
  * record. fromImages stores the two images in static fields that createBlock, fromXml and
  * fromBytes reuse, so it has to run first; until it does, those methods pass null images. fromXml
  * copies the name, position, local and network channels and a simulated on/off flag onto the
- * block. fromBytes restores only the position.
+ * block. fromBytes restores the position and, when the record holds one, the name; the channels
+ * and the simulated flag keep the block's defaults because the parameter entries are skipped.
  */
 package Control.blocks.gptimer2;
 
@@ -36,6 +37,17 @@
     icon = i1;
     altIcon = i2;
     return new GPTimer2Block( i1, i2);
+  }
+
+  /**
+   * Creates a block with the current images and gives it the name and position that fromXml and
+   * fromBytes have read. A null name leaves the block's own name in place.
+   */
+  private GPTimer2Block newBlock( String blockName, DPoint position) {
+    GPTimer2Block b = new GPTimer2Block( icon, altIcon);
+    if (blockName != null) b.setName( blockName);
+    b.setPosition( position);
+    return b;
   }
 
   public final Block fromXml( Element e) {
@@ -86,9 +98,7 @@
       }
     }
 
-    GPTimer2Block b = new GPTimer2Block( icon, altIcon);
-    b.setName( povName);
-    b.setPosition( position);
+    GPTimer2Block b = newBlock( povName, position);
     b.localChannel = channel;
     b.nwChannel = nwchannel;
     // Only a positive simValue turns simulation on: 1 gives on, while 0, a negative number or a
@@ -101,21 +111,34 @@
   public final Block fromBytes( byte[] b, int pos) {
     Resources.readInt( b, pos + 4);
     // Skip the header and the parameter entries.
-    int numChars = Resources.readShort( b, pos + 10);
-    // Example: with pos 0, a short of 3 at offset 10 and a short of 5 at offset 12, dataPos is 14
-    // + 6 = 20 and then 20 + 10 = 30. x is then read at 30 and y at 32.
-    int dataPos = pos + 14 + 2*numChars;
-    // Skip the name.
-    numChars = Resources.readShort( b, pos + 12);
+    int numParams = Resources.readShort( b, pos + 10);
+    // Example: with pos 0, a short of 3 at offset 10 and a short of 5 at offset 12, the name
+    // starts at 14 + 6 = 20 and its five characters are read at 20, 22, 24, 26 and 28. x is then
+    // read at 30 and y at 32.
+    int dataPos = pos + 14 + 2*numParams;
+    // Read the name, which follows the parameter entries with two bytes per character. A record
+    // without a name leaves the block's own name in place.
+    int numChars = Resources.readShort( b, pos + 12);
+    String blockName = null;
+    if (numChars > 0) blockName = readChars( b, dataPos, numChars);
     dataPos += 2*numChars;
     // Read the position
     int xpos = Resources.readShort( b, dataPos);
     dataPos += 2;
     int ypos = Resources.readShort( b, dataPos);
     DPoint position = new DPoint( xpos, ypos);
-    GPTimer2Block b1 = new GPTimer2Block( icon, altIcon);
-    b1.setPosition( position);
-    return b1;
+    return newBlock( blockName, position);
+  }
+
+  /**
+   * Reads count characters stored as two-byte values from offset at onwards. A count of zero or
+   * less gives an empty string.
+   */
+  private static String readChars( byte[] b, int at, int count) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++)
+      sb.append( (char) Resources.readShort( b, at + 2*i));
+    return sb.toString();
   }
 
   public final int getKind() { return 62; }
